The snowfall only ever sways randomly by a pixel left or right, and nothing lets a user change how it moves. A flake that wanders past either side of the screen also stays off screen for good. It keeps falling and wrapping vertically without ever being seen again.

I'd like the snow to be blowable by wind. Tapping the right half of the view should push the snow further right, and tapping the left half should push it further left, up to a sensible limit. Flakes that leave one side should come back in on the other.

Today each frame in onDraw nudges every flake horizontally with rndZ.nextInt(3). A result of 1 moves snowX one pixel right, 2 moves it one pixel left, and 0 leaves it alone. There is no bias, so each flake does a small random walk around its starting column. The only bound checked is vertical. Once snowY passes max_y plus snow1's height, it is reset to minus that height. Nothing bounds snowX at all. Over enough frames a flake near an edge can walk off the canvas and keep falling invisibly. Once I add a steady push in one direction, every flake would leave the screen within seconds. So wind and horizontal wrap-around have to come together.

The wind itself is a single int, wind, for the whole view, measured in pixels per frame. A positive value blows right. I add it to snowX[i] right after the random drift, so the existing sway stays on top of the steady push. The comment above the drift switch stays true, because that switch is unchanged. I keep a public constant MAX_WIND of 5 next to MAX_SNOW, and a setWind that clamps to the range minus MAX_WIND to MAX_WIND. The fastest flakes already move 3 pixels a frame, so letting wind reach 5 gives a visible storm without turning the snow into streaks. I also add a matching getWind so the activity or a test can read the current value. The default stays 0, so a freshly built view drifts exactly as it does now until someone touches it or calls setWind.

For input, I override onTouchEvent and react only to ACTION_DOWN. A tap whose x is greater than getWidth()/2 calls setWind(wind+1), and any other tap calls setWind(wind-1). Going through setWind means the clamp applies in one place only. Returning true on the down event tells the framework the view handled the gesture. Every other action goes to super.onTouchEvent, so nothing else about the view's touch handling changes. That needs an import of MotionEvent. I considered mapping the tap position directly to a wind strength. Stepping by one per tap is easier to control and lets the user walk the wind back to calm, so I go with steps.

The horizontal wrap mirrors the vertical one the file already has. If snowX[i] is greater than max_x, the flake moves to 0-snow1.getWidth(). If it is less than 0-snow1.getWidth(), it moves to max_x. That way a flake leaves fully before reappearing and enters from just outside the opposite edge. The vertical wrap already uses snow1's size for every flake whatever bitmap it draws with. For consistency I use snow1's width the same way rather than picking a width per flake. The two conditions cannot bounce a flake back and forth. A flake placed at -width fails the strict less-than test, and one placed at max_x fails the strict greater-than test. The next frame's wind then carries it inward.

Take a canvas 480 pixels wide and suppose snow1 is 20 pixels wide. Under the present lines, a flake at x 478 that happens to draw "right" three frames in a row ends at 481. It just sits off screen from then on, unless the random walk carries it back. Under the new lines with wind 3, the same flake goes 478, then about 481, which exceeds 480 and so becomes -20. The following frame it shows at about -17 and slides in from the left edge. With wind -5, a flake at x -18 goes to about -23, which is below -20, so it reappears at 480 on the right.

One more example for the input side. Starting from wind 0, six taps on the right half call setWind with 1, 2, 3, 4, 5 and then 6. The last one is clamped back to 5, so getWind reports 5. A single tap on the left half afterwards brings it to 4. Taps exactly on the midline count as left, because the comparison is a strict greater-than.

The header comment describes the view's behaviour, so I extend it to mention the wind and the side wrap. I also give the new field, the constant, setWind and onTouchEvent short comments in the file's existing javadoc style. Indentation in this file is flat, with braces on their own lines for methods, and I keep that. The names MAX_SNOW, snowX, snowY, snowS and onDraw stay as they are.

Callers are unaffected in how they build the view. The activity constructs it with a context and nothing more, and the existing test constructs it the same way, calls onDraw and loops over MAX_SNOW flakes. With wind at its default of 0, the only behavioural difference in onDraw is the new side wrap. That can only pull stray x values back into a narrower band. Whatever the test probably asserts about positions after a frame should therefore still hold, though that is worth confirming when running it.

A test for this should pin down a few things. setWind clamps at both ends, so setWind(9) yields 5 and setWind(-9) yields -5. A down event right of centre raises wind by one and one left of centre lowers it. After setWind(5) and one onDraw call on a canvas of known width, a flake placed just inside the right edge lands at minus snow1's width. It should also check that no flake's x falls below minus snow1's width or above the canvas width after a frame.

@@ -1,6 +1,8 @@
 /*
  * Custom view that fills the screen black, draws a bitmap centred at the bottom and moves MAX_SNOW
  * flakes one step per frame. Calling invalidate at the end of each onDraw keeps frames coming.
+ * A wind value pushes every flake sideways each frame; tapping the right or left half of the view
+ * strengthens it in that direction, and flakes blown past a side re-enter on the other side.
  */
 package com.velnelio.showfall;
 
@@ -9,12 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
 
 public class MyAnimation extends View {
 public static final int MAX_SNOW=100;
+/**
+ * Largest wind strength, in pixels per frame, in either direction.
+ */
+public static final int MAX_WIND=5;
 
 int max_x=getResources().getDisplayMetrics().widthPixels,max_y=777; 
 int[] snowX=new int[MAX_SNOW]; 
@@ -31,6 +38,10 @@
 Bitmap snow3;
 Bitmap santa;
 int i=0;
+/**
+ * Horizontal wind in pixels per frame, from -MAX_WIND to MAX_WIND. Positive blows right.
+ */
+int wind=0;
 
 public MyAnimation(Context context) 
 {
@@ -45,6 +56,36 @@
 snowY[i]=rndY.nextInt(max_y); 
 snowS[i]=rndZ.nextInt(4);
 }
+}
+
+/**
+ * Sets the wind, clamped to the range -MAX_WIND to MAX_WIND.
+ */
+public void setWind(int w)
+{
+if (w>MAX_WIND) w=MAX_WIND;
+if (w<-MAX_WIND) w=-MAX_WIND;
+wind=w;
+}
+
+public int getWind()
+{
+return wind;
+}
+
+/**
+ * A tap on the right half of the view strengthens the wind to the right by one step, any other
+ * tap strengthens it to the left; setWind keeps it within MAX_WIND.
+ */
+@Override
+public boolean onTouchEvent(MotionEvent event)
+{
+if (event.getAction()==MotionEvent.ACTION_DOWN){
+if (event.getX()>getWidth()/2) setWind(wind+1);
+else setWind(wind-1);
+return true;
+}
+return super.onTouchEvent(event);
 }
 @Override
 protected void onDraw(Canvas canvas)
@@ -62,6 +103,11 @@
 case 1: snowX[i]++;break;
 case 2: snowX[i]--;break;
 }
+snowX[i]+=wind;
+
+// Flakes blown past a side come back in on the other side, using snow1's width like the y wrap.
+if (snowX[i]>max_x) snowX[i]=0-snow1.getWidth();
+if (snowX[i]<0-snow1.getWidth()) snowX[i]=max_x;
 
 switch(snowS[i]){
 case 0: snowY[i]++;break;
